On the empty order list, the link that leads to the shows tab reacts to every tap. A quick double tap therefore asks for the main screen twice, and the user can end up with a second copy to back out of.

A burst of taps should open the main screen once. The first tap must still respond immediately, and the link must work again for someone who comes back to the empty list a moment later. Ignoring repeat taps for about a second is fine. The destination, the selected tab and the look of the view should stay as they are.

The listener on lookMoreView is an anonymous View.OnClickListener whose onClick does one thing: it builds the app_main route with TAB_TYPE set to shows and calls go with the captured context. It has no condition and no memory of earlier taps. Starting a screen on Android is asynchronous, so after the first go returns, the empty view is still on display and still takes touches for a short while. A second tap in that gap runs the same line again and sends a second, identical request.

What the user sees then depends on how app_main is declared. If its launch mode reuses an existing instance, the second request is probably harmless. If it is a standard activity, two main screens are stacked, and the back button leads from one to its twin before it reaches the orders. I still have to check that declaration, but the link should not rely on it: one intention should produce one request, and the place that turns taps into requests is this listener.

Take two taps at elapsed times 50000 and 50180 milliseconds. Under the present lines both reach Router.build and go is called twice. With a window of 1000 milliseconds, the first tap is accepted and its time is remembered; the second finds a difference of 180, which is below 1000, and returns without routing. A tap at 51000 gives a difference of exactly 1000, which is not below the window, so it routes again. An ignored tap does not move the remembered time, so someone who keeps tapping cannot lock the link for longer than one window.

The simplest alternative is to disable lookMoreView after the first tap, or to keep a flag that is set once. Either would break the return trip: the same view can still be there when the user presses back, and nothing in this code would know when to enable the link again. Asking for a particular launch behaviour through intent flags is another option, but that changes which screens stay on the back stack, which is a larger decision than stopping a double tap. A short time window needs no reset and leaves navigation itself alone.

The remembered time has to live somewhere that lasts between clicks. A local in createView cannot be reassigned from an anonymous class, so I give the listener a name and let it hold both the context and the time of the last accepted tap. It is a static nested class, since it needs nothing from a holder and createView is static as well. The state belongs to one view; if the list builds a fresh empty view between two taps, the new one starts clean. That is a narrow case, and I prefer it to a static field shared by every empty order view.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards, and a backwards jump would make the difference negative and keep the link dead until the clock caught up. The remembered time starts at minus one window rather than zero, so the first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain long field is enough. The route name, the TAB_TYPE extra and the context passed to go remain the same. The order presenters call createViewHolder with an activity or a context, and that call needs no change.

A test should pin down the listener through the view: two performClick calls close together yield one navigation to app_main carrying shows, and another click after the clock has moved on by 1000 milliseconds yields a second. It is also worth covering that the very first click routes, and that a click ignored at 900 does not delay one at 1000. This needs a controllable clock such as the one Robolectric offers, along with some way to observe the router; whether the project already has either must be checked. Failing that, a quick double tap on a device followed by a single back press covers the main case.

@@ -6,6 +6,7 @@
 package com.weltavan.niumowang.order.presenter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 import com.weltavan.niumowang.order.R;
 
 public class NoOrderResultViewHolder extends NoResultViewHolder {
+    /**
+     * Time in milliseconds after an accepted tap on the link during which more taps are ignored.
+     */
+    private static final long LOOK_MORE_INTERVAL_MS = 1000L;
+
     public static View createView(final Context context) {
         if (context == null) {
             return null;
@@ -33,14 +39,7 @@
         messageView.setText(context.getResources().getString(R.string.result_no_order));
         imageView.setImageResource(R.drawable.app_result_order_no_data);
         lookMoreView.setVisibility(View.VISIBLE);
-        lookMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routes to app_main with TAB_TYPE set to shows, using the context captured when
-                // the view was built.
-                Router.build("app_main").with("TAB_TYPE", "shows").go(context);
-            }
-        });
+        lookMoreView.setOnClickListener(new LookMoreClickListener(context));
         view.setVisibility(View.VISIBLE);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return view;
@@ -60,4 +59,30 @@
     private NoOrderResultViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Opens the shows tab of the main screen. The screen takes a moment to appear, so taps that
+     * closely follow an accepted one are ignored and a double tap opens it only once.
+     */
+    private static class LookMoreClickListener implements View.OnClickListener {
+        private final Context context;
+        // Starts one interval back, so the first tap always counts.
+        private long lastOpenTime = -LOOK_MORE_INTERVAL_MS;
+
+        LookMoreClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < LOOK_MORE_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            // Routes to app_main with TAB_TYPE set to shows, using the context captured when
+            // the view was built.
+            Router.build("app_main").with("TAB_TYPE", "shows").go(context);
+        }
+    }
 }
